Loading and saving bike profiles in the background gives the caller no way to know when the work has finished or whether it worked. Both async calls run the sync version and throw the boolean away, so a failed load or a save that never reaches the native side shows up only in the log. A screen that saves and then reloads, or that wants to show an error, has nothing to wait on. Callers should be able to ask for the outcome of an async load or save, delivered on the main thread. Existing calls must keep working unchanged.

The manager exposes loadSync and saveSync, which both return a boolean, and loadAsync and saveAsync, which wrap them in an AsyncTask and start it. Inside onBackground the async versions call the sync method, ignore its return value and return null. The comments in both methods say this openly: for loading, the result is not returned and a failure shows only in the log. For saving, the caller cannot tell when the write finishes or whether it succeeded. The class header says the same thing, that the async versions discard the result.

This matters because saveSync has real failure paths that happen before any native call. A bare file name has no parent and returns false. A parent that cannot be created by mkdirs also returns false. Then the native save itself can fail. loadSync returns whatever the native load returns. The boolean carries all of this, and the async path throws it away. A caller who uses saveAsync and then reads the profiles, or who wants to tell the user that saving failed, has no signal at all.

The gap is specific to this class's job. It is not a generic concern. Profiles are persisted to a file and edited in a UI, and knowing that the persistence step completed is part of that workflow.

The fix I want is an optional listener for each async call. It receives the file and the boolean that the matching sync call returned. The existing single-argument loadAsync and saveAsync keep their signatures and delegate to the new two-argument forms with a null listener. Every current call therefore compiles and behaves the same: the sync method runs on a background task and nothing else happens. With a null listener no Handler or Looper is touched, so the old path does exactly the work it did before.

One interface serves both operations, with a single method taking the File and the boolean. Passing the file back lets one listener handle several files, and it costs nothing. I don't want separate load and save listener types. The signature would be identical, and the caller already knows which call it made.

Next is which thread the listener runs on. AsyncTask here is the project's own class. The lines I touch only show its constructor taking a tag and a name, an onBackground override and start(). Whatever completion hook it may offer, I don't want to depend on an API I am not already using in this file. Calling the listener directly from onBackground would put UI callers on a worker thread, and they would have to re-post every time. Instead I post the call to the main thread with a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes. A Handler built on the main Looper can be created from the background thread, so I build it inside the helper, right where the result is posted.

That helper, postFileResult, is a small private static method. It returns at once for a null listener. Otherwise it posts a Runnable that calls onFileResult with the file and the result. Both async methods call it from onBackground after the sync call returns. Keeping the posting in one place means load and save can't drift apart in how or where they deliver results.

I considered changing the AsyncTask's result type from Void to Boolean. That would need knowledge of how the class hands results back, which this file does not show. The type parameters are probably params and result, but relying on that is a guess. The existing Void, Void shape with an explicit post is the safest choice.

Some comments become false and need mending. The class header must say that the result is discarded only when no listener is given, and is otherwise handed to the listener on the main thread. The comments inside the old loadAsync and saveAsync bodies stay true for the single-argument forms, which still discard the result, so I keep their meaning there. The new overloads get a short doc comment about where the result goes and that a null listener means the old behaviour. The @SuppressLint("StaticFieldLeak") annotation goes on the overloads that now create the anonymous task. I leave it on the old methods too, since it is harmless and that part of the file doesn't need to change.

On edge cases: if saveSync returns early because the parent is null or mkdirs fails, the listener still gets false. That is the main case the feature exists for. If cfgFile itself is null, loadSync or saveSync throws inside the background task before the result is posted, and the listener is never called. That matches what happens today, where the exception also escapes on the background thread, and the async methods never promised null safety. The listener is called exactly once per successful background run. It is posted after the sync call has fully returned, so when it runs the native manager already holds the loaded profiles or has finished writing.

Ordering is a second concern. Two async calls started back to back each run on their own task. Whatever order the AsyncTask class uses to schedule them is unchanged. Each listener is posted when its own task finishes, so a caller who needs to save and then load should chain the load from the save's listener, not fire both at once. The new interface makes that possible for the first time.

Two examples. First, saveAsync(new File("profiles.cfg"), listener). The file has no parent, so saveSync logs "saveSync no parentFile" and returns false. Today the one-argument call only produces that log line. Now the listener's onFileResult runs on the main thread with that file and false. Second, loadAsync(file) on a readable file where the native load returns true. Today the caller learns nothing. With loadAsync(file, listener) the listener gets the file and true after loading is done. The one-argument loadAsync(file) still behaves exactly as before.

A test should pin down a few things. The one-argument forms still run the sync method and never touch the main Looper. A save to a bare file name delivers false to the listener without reaching the native save. A successful load delivers true. The callback runs on the main thread, which can be checked with Looper.myLooper() against Looper.getMainLooper() inside the listener. Each call fires its listener exactly once.

Nothing else in the class changes. commit, the profile lookups, registration and selection are untouched, the sync methods still return their booleans and log as before, and no native signature or stored format is affected.

@@ -3,12 +3,15 @@
  * listed, selected by id and extended with new entries. Each lookup returns a fresh
  * CruxKickrBikeProfileCfg around a native handle, so two calls for the same id yield separate Java
  * objects with separate caches. commit must therefore be given the wrapper whose cached dimensions
- * and gear cfgs hold the edits. loadAsync and saveAsync run the sync versions on a background task
- * and discard the result.
+ * and gear cfgs hold the edits. loadAsync and saveAsync run the sync versions on a background task.
+ * Without a listener the result is discarded; with one, the boolean from the sync call is handed to
+ * the listener on the main thread once the background work has finished.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrevio.common.android.AsyncTask;
 import com.ralrevio.common.log.Log;
@@ -24,6 +27,14 @@
 public class CruxKickrBikeProfileManager extends CruxObject {
 
 	private static final String TAG = "CruxKickrBikeProfileManager";
+
+	/**
+	 * Receives the outcome of loadAsync or saveAsync. Called on the main thread with the file that
+	 * was passed in and the boolean the matching sync call returned.
+	 */
+	public interface FileResultListener {
+		void onFileResult(File cfgFile, boolean ok);
+	}
 	
     public CruxKickrBikeProfileManager() {
 		super();
@@ -155,11 +166,22 @@
 
 		// Runs loadSync on a background task. The result is not returned to the caller, so a
 		// failure shows only in the log.
+		loadAsync(cfgFile, null);
+	}
+
+	/**
+	 * Runs loadSync on a background task and passes its result to the listener on the main
+	 * thread. A null listener behaves like loadAsync(File).
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void loadAsync(final File cfgFile, final FileResultListener listener) {
+
 		new AsyncTask<Void, Void>(TAG, "loadAsync") {
 
 			@Override
 			public Void onBackground(Void[] voids) {
-				loadSync(cfgFile);
+				boolean ok = loadSync(cfgFile);
+				postFileResult(listener, cfgFile, ok);
 				return null;
 			}
 		}.start();
@@ -170,15 +192,46 @@
 
 		// Same pattern for saving: the caller cannot tell when the write finishes or whether it
 		// succeeded.
+		saveAsync(cfgFile, null);
+	}
+
+	/**
+	 * Runs saveSync on a background task and passes its result to the listener on the main
+	 * thread, including the early false for a missing or uncreatable parent directory. A null
+	 * listener behaves like saveAsync(File).
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void saveAsync(final File cfgFile, final FileResultListener listener) {
+
 		new AsyncTask<Void, Void>(TAG, "saveAsync") {
 
 			@Override
 			public Void onBackground(Void[] voids) {
-				saveSync(cfgFile);
+				boolean ok = saveSync(cfgFile);
+				postFileResult(listener, cfgFile, ok);
 				return null;
 			}
 		}.start();
 	}
+
+	/**
+	 * Hands an async result to the listener on the main thread. Does nothing for a null listener,
+	 * so the main Looper is only touched when a caller asked for the result.
+	 */
+	private static void postFileResult(final FileResultListener listener, final File cfgFile, final boolean ok) {
+
+		if (listener == null) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFileResult(cfgFile, ok);
+			}
+		});
+	}
 	
     //==========================================================================================
     // Native Methods
